The typed preference helpers in SessionPrefs are set up in two different styles. Some show their key and default where they are declared. Eight others, from tokenSetting to keyK, are declared bare and get theirs further down, so reading or changing one means matching two lists by name. Every helper should show its full setup at its declaration, with names, types, keys, defaults and build order among the helpers unchanged. It is fine for the constructor's non-empty check to run after those eight are built. The comments should describe this accurately, including that keyK takes no key.

The class sets up its helpers in two ways. sessionTimeout and its neighbours are complete at the declaration: type, name, key number and default sit together. The eight fields from tokenSetting to keyK are blank finals, and their values arrive in the constructor after the checkNotEmpty call. Nothing in the eight assignments needs the constructor. They use only this, decoded keys and literal defaults, and never the measurementManager parameter. So the split carries no meaning, yet it makes a reader wonder whether it does.

The cost shows up on a simple question. To find out what flagE defaults to, I read a bare declaration, then go down to the constructor and match the name to find key number 33609 and false. Adding a helper in this style means touching two places and keeping two lists in the same order by eye. The compiler catches a forgotten assignment to a final field, but it cannot notice that two fields of the same type, say settingH and settingI, have swapped key numbers. That mistake is much easier to spot when each number stands beside its name.

I give the eight fields initialisers in the wrapped form the first group already uses, and the constructor keeps just the super call and the check. The opposite move, pushing every helper into the constructor, would also be consistent, but it would spread the bare declarations to fields that read well today. A factory method or a builder for helpers would add a layer over calls that are already short. Plain initialisers are the smallest step and follow a pattern the file has settled on.

Order deserves care, because field initialisers run in textual order after super returns and before the rest of the constructor body. The eight stay in their present sequence, below the first group, so each helper is still built after the same ones as before. What moves is the check on the string decoded from 33607: today it runs before these eight are built, and afterwards it runs once all of them exist. If it ever threw, the exception would still leave the constructor and the caller would still get no SessionPrefs; the only difference is that eight more short-lived objects would have been created first.

Passing this out during construction is not new either. Both groups already hand over the half-built object, and preferences, which has no initialiser, is null in both phases. The helper constructors probably only store what they are given, and the first group already relies on being built this early. The one type that is new to this phase is BundlePreference, so its constructor is worth a quick look to confirm that it does not depend on the check having run.

Two helpers show that the values carry over. Today countG is assigned in the constructor as a CachedLongPreference with the decoded 33611 and 0L; with an initialiser it gets the same owner, the same key number and the same 0L. keyK is built from this alone, and that stays so. Callers see no difference: the code that calls countG.set(1L + count), or sets flagE and flagF to true, uses public final fields whose names and types do not move, and MeasurementManager still constructs the object with itself as the only argument.

Two comments need attention. The one above sessionTimeout speaks of those helpers initialised here, which implies that others are initialised elsewhere; that stops being true, so it should say that all of them are built there. I also have it state that preferences is still null at that point, since that is the practical limit on what a helper may do while being built. The file header says each helper is bound to a decoded key, which is already wrong for keyK, so I correct it while describing where the helpers are built.

A test has little new behaviour to pin down. The useful one constructs a SessionPrefs and asserts that all eight fields are non-null. If the helpers expose their key and default, comparing those for flagE, flagF, countG and countJ, and the keys for the three string helpers, would guard against a number slipping to the wrong name, which is the one realistic mistake in a move like this.

@@ -1,7 +1,8 @@
 /*
- * Keeps measurement state in the app's SharedPreferences file. Typed preference helpers are each
- * bound to this object and a decoded key, alongside direct reads and writes for opt-in, consent
- * settings, a count limit and a nullable boolean. initPreferences must run first, because
+ * Keeps measurement state in the app's SharedPreferences file. Typed preference helpers are built
+ * where they are declared, bound to this object and, except for keyK, a decoded key. Beside them
+ * are direct reads and writes for opt-in, consent settings, a count limit and a nullable boolean.
+ * initPreferences must run first, because
  * getPreferences rejects a null preferences field and every direct read and write here goes
  * through it. Writes use apply, which updates the in-memory preferences at once and commits to
  * disk asynchronously.
@@ -22,8 +23,8 @@
             0L);
 
     /**
-     * The helpers take this as their owner. Those initialised here are built after super returns
-     * but before the rest of the constructor body runs.
+     * The helpers take this as their owner. All of them are built here, after super returns but
+     * before the rest of the constructor body runs, so preferences is still null at that point.
      */
     public final CachedLongPreference sessionTimeout = new CachedLongPreference(
             this, StringDecoder.decode(33600), 1_800_000L);
@@ -40,14 +41,21 @@
     public final CachedLongPreference counterValue = new CachedLongPreference(
             this, StringDecoder.decode(33606), 0L);
 
-    public final StringPreference tokenSetting;
-    public final BooleanPreference flagE;
-    public final BooleanPreference flagF;
-    public final CachedLongPreference countG;
-    public final StringPreference settingH;
-    public final StringPreference settingI;
-    public final CachedLongPreference countJ;
-    public final BundlePreference keyK;
+    public final StringPreference tokenSetting = new StringPreference(
+            this, StringDecoder.decode(33608));
+    public final BooleanPreference flagE = new BooleanPreference(
+            this, StringDecoder.decode(33609), false);
+    public final BooleanPreference flagF = new BooleanPreference(
+            this, StringDecoder.decode(33610), false);
+    public final CachedLongPreference countG = new CachedLongPreference(
+            this, StringDecoder.decode(33611), 0L);
+    public final StringPreference settingH = new StringPreference(
+            this, StringDecoder.decode(33612));
+    public final StringPreference settingI = new StringPreference(
+            this, StringDecoder.decode(33613));
+    public final CachedLongPreference countJ = new CachedLongPreference(
+            this, StringDecoder.decode(33614), 0L);
+    public final BundlePreference keyK = new BundlePreference(this);
 
     public SharedPreferences preferences;
     public boolean optedIn;
@@ -59,15 +67,6 @@
     public SessionPrefs(MeasurementManager measurementManager) {
         super(measurementManager);
         Preconditions.checkNotEmpty(StringDecoder.decode(33607));
-
-        this.tokenSetting = new StringPreference(this, StringDecoder.decode(33608));
-        this.flagE = new BooleanPreference(this, StringDecoder.decode(33609), false);
-        this.flagF = new BooleanPreference(this, StringDecoder.decode(33610), false);
-        this.countG = new CachedLongPreference(this, StringDecoder.decode(33611), 0L);
-        this.settingH = new StringPreference(this, StringDecoder.decode(33612));
-        this.settingI = new StringPreference(this, StringDecoder.decode(33613));
-        this.countJ = new CachedLongPreference(this, StringDecoder.decode(33614), 0L);
-        this.keyK = new BundlePreference(this);
     }
 
     /**
